A separator choice can only be read from its exact XML name. Text typed by a person, such as "Background" or " LINE ", comes back as null, just as a real typo does, so a misspelt setting can pass unnoticed.

Add a lookup for hand-typed text that accepts the XML name or the constant name in any case, ignores surrounding blanks, and rejects anything else, including null, with an IllegalArgumentException listing the accepted names. Callers should also be able to get the XML names in declared order. Reading XML through fromString must stay exactly as it is.

Today there is one way in from a string. fromString hands its argument straight to lookupTable.get, and that table is filled with eachValue.axisName as the only key for each constant. The match is therefore exact, and the comment above the method says so: it is case-sensitive on the XML name, and an unknown string returns null. That suits XML, where the spelling is fixed by the schema. It does not suit a value that somebody typed.

The serialized names make this easy to trip over. Background is written as "background" and None as "none", so the constant name a developer knows from the code is not a name fromString understands. The valueOf that every enum has is exact the other way round: it takes "Background" and throws on "background". Neither accepts both spellings, and a caller who wants that has to write the conversion alone.

The null result makes it worse. PortalOptionListSeparator has a setValue that takes this enum, so a caller that passes on whatever fromString returned can hand it a null without any complaint at that point. Somebody who meant Line and typed it in capitals probably finds out only when the portal ignores the setting. None is a real choice here, so "no separator wanted" and "not understood" ought to be clearly different answers.

The obvious shortcut is to loosen fromString itself. I do not want that. Axis's EnumDeserializer probably goes through fromString, so accepting more spellings there would quietly change which documents are read, and throwing on unknown text would change what happens to documents that yield null today. The method declares IllegalArgumentException, but its body only does the map lookup, and existing callers may rely on the null. So the tolerant reading becomes a separate method, fromText, with its own table, and fromString and lookupTable keep their present content and behaviour.

fromText reduces the text to a key by trimming it and lowercasing it, then looks the key up in textTable. That table holds each constant under the same reduced form of both its name() and its axisName. With the plain constructor the two forms coincide, because decapitalize only touches the first letter. The string constructors let a constant carry an XML name unrelated to its Java name, though, and then both spellings should work. Registering both now means such a constant needs no extra care later.

Two names per constant raises the question of a clash, where the Java name of one constant reduces to the XML name of another. I fill in the constant names first and the XML names second, so the XML name wins, since that is the one the schema defines. Throwing during class initialisation would be louder, but it would also stop plain XML reading over a problem that only concerns the tolerant lookup. Two XML names that differ only in case would still collide, so the constructor comment about choosing a unique wire name has to grow a sentence covering that.

Lowercasing needs a fixed locale, and this enum shows why. Under a Turkish default locale the capital I in "LINE" becomes a dotless i, and the key would no longer match "line". Locale.ENGLISH avoids that on every machine, and using one helper for both filling and reading the table keeps the two sides from drifting apart.

Some concrete values. fromString(" LINE ") gives null at present and still does afterwards, while fromText(" LINE ") reduces the text to "line" and returns Line. "Background" likewise gives null from fromString and Background from fromText. For "dots", fromString returns null, while fromText throws an IllegalArgumentException saying Unknown list separator "dots", expected one of [background, line, none].

Null and blank text need a decision too. I treat both as not understood and throw the same exception, instead of mapping them to None. An empty field may mean that nobody made a choice, and turning that into an explicit None would be a guess. A caller who wants a fallback for an empty field can test for it before calling. The null check comes before the trim, so the caller gets the message with the accepted names and not a bare NullPointerException.

The message needs the accepted names, and so does anything that offers the choice in a form, so getValues is public and returns the XML names in declared order. It builds a fresh list on each call, which means a caller can sort it or add to it without affecting anyone else. I list only the XML names there, not both spellings, because those are the ones worth teaching people. For initialisation order, textTable is a static field like lookupTable and is set after the constants exist, so iterating over values() at that point is safe.

A test should pin down that fromText returns the right constant for the XML name, the constant name, an all-capitals form and a padded form of each separator, and that null, blank and unknown text all throw. It should repeat "LINE" with the default locale set to Turkish and restore the locale afterwards. It should check that getValues gives background, line, none in that order, and that changing the returned list does not affect the next call. Finally, it should assert that fromString still returns null for "Background" and " line ", because leaving the XML side strict is the point of keeping the two apart.

@@ -9,7 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +27,10 @@
 /**
  * Serialized names are the constant names with a lowercased first letter, so Background is
  * "background" and None is "none".
+ * <p>
+ * fromString takes only those serialized names, exactly as written in XML. fromText is for text
+ * that people type, such as a setting or a form field: it also takes the constant names, ignores
+ * case and surrounding blanks, and refuses anything else.
  */
 @SuppressWarnings({ "serial" })
 public enum PortalListSeparatorEnum implements Extensible, Serializable {
@@ -36,6 +43,10 @@
     // This runs after all constants are built and while the field is still null, so the map is
     // always filled with all three names on first use.
     private static Map<String, PortalListSeparatorEnum> lookupTable = getLookupTable();
+    // Serves fromText only, with keys in the form made by toTextKey. It is kept apart from
+    // lookupTable so that fromString stays exact.
+    private static Map<String, PortalListSeparatorEnum> textTable = buildTextTable();
+
     // Introspector.decapitalize lowercases only the first letter, so Background becomes
     // background; a name starting with two capitals would be left as it is.
     PortalListSeparatorEnum() {
@@ -47,7 +58,8 @@
     }
 
     // A constant using a string constructor must still choose a wire name that no other constant
-    // uses, since lookupTable maps one name to one constant.
+    // uses, since lookupTable maps one name to one constant. It must differ from the other wire
+    // names by more than case, since textTable ignores case.
     PortalListSeparatorEnum(String urlPart, String namePart) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
@@ -74,6 +86,35 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Reads a separator from text typed by a person. The XML name and the constant name are both
+     * accepted, in any case and with blanks around them.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no separator
+     */
+    public static PortalListSeparatorEnum fromText(String text) {
+        PortalListSeparatorEnum match = null;
+        if (text != null) {
+            match = textTable.get(toTextKey(text));
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown list separator \"" + text
+                    + "\", expected one of " + getValues());
+        }
+        return match;
+    }
+
+    /**
+     * Returns the XML names of all separators in declared order, in a new list on each call.
+     */
+    public static List<String> getValues() {
+        List<String> names = new ArrayList<String>();
+        for (PortalListSeparatorEnum eachValue : PortalListSeparatorEnum.values()) {
+            names.add(eachValue.axisName);
+        }
+        return names;
+    }
+
     private static Map<String, PortalListSeparatorEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, PortalListSeparatorEnum>();
@@ -82,6 +123,24 @@
             }
         }
         return lookupTable;
+    }
+
+    // Constant names go in first, so that if one constant's name matches the XML name of another,
+    // the XML name wins.
+    private static Map<String, PortalListSeparatorEnum> buildTextTable() {
+        Map<String, PortalListSeparatorEnum> table = new HashMap<String, PortalListSeparatorEnum>();
+        for (PortalListSeparatorEnum eachValue : PortalListSeparatorEnum.values()) {
+            table.put(toTextKey(eachValue.name()), eachValue);
+        }
+        for (PortalListSeparatorEnum eachValue : PortalListSeparatorEnum.values()) {
+            table.put(toTextKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    // The locale is fixed because a Turkish default would turn the I of LINE into a dotless one.
+    private static String toTextKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
      // Axis finds these factory methods by name. mechType is ignored.
